The base notification tests check validity only through a bare boolean. When a document that should be valid fails, the test stops with no hint of which schema rule broke. When a handwritten document is expected to be invalid, nothing shows that the schema reported an actual error, or that its root was recognised as the intended element. A typed parse of a root outside the notification namespace is not covered at all. Every element and fragment case should report schema errors on failure, and foreign roots should be pinned down as rejected.

Each element test follows the same pattern. It builds a document through the generated factory and writes it to text. It parses the text untyped and checks the document class with instanceof. It parses it typed and calls `validate()` inside `assertTrue`. Then it parses a handwritten string with disallowed content and calls `validate()` inside `assertFalse`. The fragment test does the same with `MultipleTopicsSpecifiedFaultType` and `UnableToDestroyPullPointFaultType`. Every validity judgement therefore collapses to one boolean.

That leaves two weaknesses. On the positive side, a regression in the generated bindings or the compiled schema would show up only as a failing `assertTrue` with no message. The schema's own error texts, which say which particle or type was violated, are thrown away. On the negative side, `assertFalse(...validate())` is satisfied by any reason for invalidity. The tests never check that the handwritten string is recognised as the element the comment names, so the failure cannot be tied to the content the comment describes. The untyped parse already serves this purpose for the generated text, but it is never applied to the invalid strings.

XMLBeans offers `validate(XmlOptions)` with an error listener collection, and `XmlOptions` and `XmlError` belong to the library the file already imports `XmlObject` from. I want three small private helpers near the bottom of the class. One collects the errors. `assertValid` requires an empty error list, carries the list in the assertion message, and still asserts the plain `validate()`. `assertInvalid` still asserts `validate()` is false and also requires at least one reported error. Both keep the original boolean check, so nothing is loosened. They only add a second, more informative check beside it. I prefer helpers to inlining an `XmlOptions` block in every test, because the same two validations repeat across all four existing tests and the file is otherwise compact.

For the invalid strings, I pull each one into a local `invalid` variable and parse it once untyped, asserting instanceof the matching document class. Only then do I run the typed parse through `assertInvalid`. This pins the cause. The root is accepted as the right element, so the schema must be rejecting the `Reason` child, the text content `late`, or the `x` child in the same namespace. The comment above the Unsubscribe check says the content is what is disallowed, so I widen it to say that the root is still recognised, and give the other two checks comments of the same kind.

The fragment test cannot use the untyped instanceof check, because a fragment has no element of its own. There I only switch to `assertValid` for the two parses of the empty fragment text, and to `assertInvalid` for the fragment with the unnamespaced `g` child. The existing comments stay true as they stand.

A separate gap is that no test says what happens when a typed document factory gets a root it does not own. For a document type, XMLBeans's typed parse refuses a root that is neither the document element nor a substitution for it, and throws `XmlException`. I add one test, `unsubscribeDocumentRejectsForeignRoot`, that parses an `Unsubscribe` with no namespace and declares `expected = XmlException.class`. This adds an `XmlException` import beside the others. One such case is enough to pin the behaviour for the namespace, because every document factory here shares the same parse path.

Take the empty Unsubscribe built by `addNewUnsubscribe()` as an example. Today `validate()` returns true and the test passes. After the change the error list collected for it must be empty, and `validate()` must still return true. For the string with a `Reason` child, today only `validate()` returning false is required. After the change, `XmlObject.Factory.parse` of that string must also be an `UnsubscribeDocument`, and the error listener must receive at least one entry. For `<Unsubscribe><Reason/></Unsubscribe>` with no namespace, nothing runs today. Afterwards the typed parse must throw `XmlException`, so the test passes only when it throws.

Edge cases stay few. I build the error list with explicit type arguments rather than the diamond, so the file does not depend on a newer language level than it shows. `setErrorListener` returns the options object, so the collection can be passed in one expression. Running validation twice on the same object is harmless, because it does not mutate the document. The assertion message that prints the error list relies only on the errors' string form, which XMLBeans provides.

None of the generated classes or their names change, and every existing assertion survives either as written or inside a helper that still makes it. The new imports are `java.util.ArrayList`, `java.util.List`, `XmlError`, `XmlException` and `XmlOptions`, all from the standard library or from XMLBeans.

@@ -11,7 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.docs.wsrf.bf2.BaseFaultType;
 
@@ -28,11 +34,19 @@
         assertTrue(XmlObject.Factory.parse(text) instanceof UnsubscribeDocument);
         UnsubscribeDocument back = UnsubscribeDocument.Factory.parse(text);
         assertNotNull(back.getUnsubscribe());
-        assertTrue(back.validate());
+        assertValid(back);
 
-        // An Unsubscribe holding a Reason child in the same namespace is expected to be invalid.
-        assertFalse(UnsubscribeDocument.Factory.parse(
-                "<Unsubscribe xmlns='" + NS + "'><Reason/></Unsubscribe>").validate());
+        // An Unsubscribe holding a Reason child in the same namespace is expected to be invalid. The
+        // root is still recognised, so the failure comes from the content alone.
+        String invalid = "<Unsubscribe xmlns='" + NS + "'><Reason/></Unsubscribe>";
+        assertTrue(XmlObject.Factory.parse(invalid) instanceof UnsubscribeDocument);
+        assertInvalid(UnsubscribeDocument.Factory.parse(invalid));
+    }
+
+    /** A root outside the notification namespace is not an Unsubscribe document at all. */
+    @Test(expected = XmlException.class)
+    public void unsubscribeDocumentRejectsForeignRoot() throws Exception {
+        UnsubscribeDocument.Factory.parse("<Unsubscribe><Reason/></Unsubscribe>");
     }
 
     @Test
@@ -46,10 +60,12 @@
         // The instanceof check shows that the generated fault type extends the base fault binding
         // from the shared base faults package.
         assertTrue(back.getNoCurrentMessageOnTopicFault() instanceof BaseFaultType);
-        assertTrue(back.validate());
+        assertValid(back);
 
-        assertFalse(NoCurrentMessageOnTopicFaultDocument.Factory.parse(
-                "<NoCurrentMessageOnTopicFault xmlns='" + NS + "'>late</NoCurrentMessageOnTopicFault>").validate());
+        // Text content is disallowed, while the root is still recognised as the fault element.
+        String invalid = "<NoCurrentMessageOnTopicFault xmlns='" + NS + "'>late</NoCurrentMessageOnTopicFault>";
+        assertTrue(XmlObject.Factory.parse(invalid) instanceof NoCurrentMessageOnTopicFaultDocument);
+        assertInvalid(NoCurrentMessageOnTopicFaultDocument.Factory.parse(invalid));
     }
 
     @Test
@@ -63,11 +79,12 @@
         assertTrue(XmlObject.Factory.parse(text) instanceof UnableToDestroySubscriptionFaultDocument);
         UnableToDestroySubscriptionFaultDocument back = UnableToDestroySubscriptionFaultDocument.Factory.parse(text);
         assertTrue(back.getUnableToDestroySubscriptionFault() instanceof BaseFaultType);
-        assertTrue(back.validate());
+        assertValid(back);
 
-        assertFalse(UnableToDestroySubscriptionFaultDocument.Factory.parse(
-                "<UnableToDestroySubscriptionFault xmlns='" + NS + "'><x/></UnableToDestroySubscriptionFault>")
-                .validate());
+        // An unnamespaced child is disallowed, while the root is still recognised as the fault element.
+        String invalid = "<UnableToDestroySubscriptionFault xmlns='" + NS + "'><x/></UnableToDestroySubscriptionFault>";
+        assertTrue(XmlObject.Factory.parse(invalid) instanceof UnableToDestroySubscriptionFaultDocument);
+        assertInvalid(UnableToDestroySubscriptionFaultDocument.Factory.parse(invalid));
     }
 
     /** The fault types with no element of their own stand alone as fragments. */
@@ -76,11 +93,28 @@
         // Because this type has no element of its own, xmlText of a fresh empty instance yields an
         // xml-fragment wrapper with no content.
         String text = MultipleTopicsSpecifiedFaultType.Factory.newInstance().xmlText();
-        assertTrue(MultipleTopicsSpecifiedFaultType.Factory.parse(text).validate());
+        assertValid(MultipleTopicsSpecifiedFaultType.Factory.parse(text));
         // The same empty fragment text also validates as a different fault type.
-        assertTrue(UnableToDestroyPullPointFaultType.Factory.parse(text).validate());
+        assertValid(UnableToDestroyPullPointFaultType.Factory.parse(text));
         // A fragment holding an unnamespaced child element must fail validation.
-        assertFalse(UnableToDestroyPullPointFaultType.Factory.parse("<xml-fragment><g/></xml-fragment>")
-                .validate());
+        assertInvalid(UnableToDestroyPullPointFaultType.Factory.parse("<xml-fragment><g/></xml-fragment>"));
+    }
+
+    /** Validates with an error listener so a failure carries the schema's own messages. */
+    private static List<XmlError> validationErrors(XmlObject obj) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        obj.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    private static void assertValid(XmlObject obj) {
+        List<XmlError> errors = validationErrors(obj);
+        assertTrue("unexpected validation errors: " + errors, errors.isEmpty());
+        assertTrue(obj.validate());
+    }
+
+    private static void assertInvalid(XmlObject obj) {
+        assertFalse(obj.validate());
+        assertFalse("no validation errors reported", validationErrors(obj).isEmpty());
     }
 }
